The hi-score tests repeat the same launch line and the same "the game started on this slot" checks in several places. Two game starts, the new game from the menu and the slot returned from the load screen, only check the filename and never that the game screen is what opens. The slot-list tests also repeat the "screen finished, result carries this slot" pair. Each of these checks should be stated once and applied to every case.

Four tests launch the hi-score screen with the same `Host.<HighScore>launch(new Intent(HighScore.class.getName())).get()` line. The check that a touch or the mission OK opened the game appears twice, word for word. It takes the next started intent, resolves it with `started` to `C23Activity`, and compares its `filename` extra with "Catch23.0". The menu test checks two more game starts, but more loosely. It reads `getNextStartedActivity().getStringExtra("filename")` and compares it with "NEWGAME" and "Catch23.4", and it never looks at where the intent leads. A start that went to the wrong screen with the right extra would pass there but fail in the two fuller tests. The duplication is therefore also hiding an uneven check.

I want one helper that launches the hi-score screen and one assertion that takes the activity that did the starting plus the expected filename. It should check both the resolved class and the extra. Using that assertion for all four game starts removes the repeated blocks. It also sharpens the NEWGAME and Catch23.4 cases, so no check is dropped. For the NEWGAME start, the test today passes on the extra alone. With the shared assertion it also requires `started(next)` to equal `C23Activity`'s class name, which is probably already true because the menu starts the same game screen. For the Catch23.4 result, the helper reads the next start from `hs` exactly as the inline code did, so ordering between menu clicks stays the same. `started` is already a static helper. Keeping the new helpers static and next to `row` and `addScore` fits how the file exposes helpers, and other test classes already call those statically. Only new names are added, so `row` and `addScore` keep their signatures.

I considered a per-test setup field for the hi-score screen. It does not fit, because several tests must write preferences or files before the launch. A small launching method keeps that order visible. The launch helper declares `throws Exception` like `slots`, so it makes no assumption about what `Host.launch` declares.

The slot tests repeat a second pair three times: `assertTrue(dir.isFinishing())` followed by reading `getResultIntent().getStringExtra("filename")`. A helper that asserts the screen is finishing and returns the chosen filename fits next to `slots`. The load case then reads `assertEquals("Catch23.2", chosen(dir))`, where clicking position 1 still must finish the screen and give "Catch23.2". The two save cases read the same way with "Catch23.1" and "Catch23.5". The `isSave` extra check on the empty-slot save stays as its own line, since only that case asserts it. The negative checks stay inline and unchanged: the empty load slot showing a toast and the used save slot not finishing before Yes. That way the helper is only used where the screen is expected to close.

The existing comments remain true. The mission test still idles the looper before the shared assertion runs. The autosave comment still describes "Catch23.0". The behaviour pinned down is the same, except that two menu starts must now also resolve to the game activity.

@@ -115,11 +115,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	static HighScore hiScores() throws Exception {
+		return Host.<HighScore>launch(new Intent(HighScore.class.getName())).get();
+	}
+
+	static void assertGameStarted(Activity from, String filename) {
+		// The game screen is opened with the slot to load, or NEWGAME, in its filename extra.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(C23Activity.class.getName(), started(next));
+		assertEquals(filename, next.getStringExtra("filename"));
+	}
+
 	@Test
 	public void hiScoresShowTheRankedTableAndATouchShowsTheMission() throws Exception {
 		addScore(0, "ANN", 123, 17);
 		addScore(1, "BOB", 50, 3);
-		HighScore hs = Host.<HighScore>launch(new Intent(HighScore.class.getName())).get();
+		HighScore hs = hiScores();
 		assertEquals("1", row(hs, 0, R.id.txtRank));
 		assertEquals("ANN", row(hs, 0, R.id.txtName));
 		// The stored 123 is shown as 1230, and 17 links reads YOU WON! while 3 reads 3/17 Links.
@@ -136,17 +147,15 @@
 		// With the mission box off, a touch skips the dialog and starts the game on the autosave
 		// slot Catch23.0.
 		_prefs.edit().putBoolean("chkShowMission", false).commit();
-		HighScore hs = Host.<HighScore>launch(new Intent(HighScore.class.getName())).get();
+		HighScore hs = hiScores();
 		assertEquals(android.view.View.VISIBLE, hs.findViewById(R.id.txtNoScores).getVisibility());
 		hs.onTouchEvent(touch());
-		Intent next = shadowOf(hs).getNextStartedActivity();
-		assertEquals(C23Activity.class.getName(), started(next));
-		assertEquals("Catch23.0", next.getStringExtra("filename"));
+		assertGameStarted(hs, "Catch23.0");
 	}
 
 	@Test
 	public void missionOkSavesTheBoxAndStartsTheAutosave() throws Exception {
-		HighScore hs = Host.<HighScore>launch(new Intent(HighScore.class.getName())).get();
+		HighScore hs = hiScores();
 		hs.onTouchEvent(touch());
 		Dialog mission = ShadowDialog.getLatestDialog();
 		((CheckBox) mission.findViewById(R.id.chkShowMission)).setChecked(false);
@@ -155,9 +164,7 @@
 		// the saved box and the started game are checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(_prefs.getBoolean("chkShowMission", true));
-		Intent next = shadowOf(hs).getNextStartedActivity();
-		assertEquals(C23Activity.class.getName(), started(next));
-		assertEquals("Catch23.0", next.getStringExtra("filename"));
+		assertGameStarted(hs, "Catch23.0");
 	}
 
 	@Test
@@ -165,10 +172,10 @@
 		// An empty autosave file lets the test see Start new delete it before the game opens with
 		// NEWGAME.
 		Host.app().openFileOutput("Catch23.0", 0).close();
-		HighScore hs = Host.<HighScore>launch(new Intent(HighScore.class.getName())).get();
+		HighScore hs = hiScores();
 		shadowOf(hs).clickMenuItem(2); // Start new
 		assertFalse(Host.app().getFileStreamPath("Catch23.0").exists());
-		assertEquals("NEWGAME", shadowOf(hs).getNextStartedActivity().getStringExtra("filename"));
+		assertGameStarted(hs, "NEWGAME");
 		shadowOf(hs).clickMenuItem(3); // Load
 		Intent load = shadowOf(hs).getNextStartedActivity();
 		assertEquals(DirectoryActivity.class.getName(), started(load));
@@ -176,7 +183,7 @@
 		// The slot chosen in the load screen comes back as the result and is passed on to the game
 		// unchanged.
 		shadowOf(hs).receiveResult(load, Activity.RESULT_OK, new Intent().putExtra("filename", "Catch23.4"));
-		assertEquals("Catch23.4", shadowOf(hs).getNextStartedActivity().getStringExtra("filename"));
+		assertGameStarted(hs, "Catch23.4");
 		shadowOf(hs).clickMenuItem(1); // Help
 		assertEquals(InstructionsActivity.class.getName(), started(shadowOf(hs).getNextStartedActivity()));
 		shadowOf(hs).clickMenuItem(4); // Settings
@@ -221,6 +228,12 @@
 
 	static DirectoryActivity slots(boolean isSave) throws Exception {
 		return Host.<DirectoryActivity>launch(new Intent(DirectoryActivity.class.getName()).putExtra("isSave", isSave)).get();
+	}
+
+	static String chosen(DirectoryActivity dir) {
+		// A taken slot finishes the screen and hands back its file name as the result.
+		assertTrue(dir.isFinishing());
+		return shadowOf(dir).getResultIntent().getStringExtra("filename");
 	}
 
 	@Test
@@ -238,8 +251,7 @@
 		assertEquals(Host.app().getString(R.string.msg_empty_slot), ShadowToast.getTextOfLatestToast());
 		assertFalse(dir.isFinishing());
 		shadowOf(list).performItemClick(1);
-		assertTrue(dir.isFinishing());
-		assertEquals("Catch23.2", shadowOf(dir).getResultIntent().getStringExtra("filename"));
+		assertEquals("Catch23.2", chosen(dir));
 	}
 
 	@Test
@@ -251,13 +263,11 @@
 		assertFalse(dir.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(dir.isFinishing());
-		assertEquals("Catch23.1", shadowOf(dir).getResultIntent().getStringExtra("filename"));
+		assertEquals("Catch23.1", chosen(dir));
 		dir = slots(true);
 		// Position 4 is the empty Catch23.5, taken at once with isSave set in the result.
 		shadowOf(dir.getListView()).performItemClick(4);
-		assertTrue(dir.isFinishing());
-		assertEquals("Catch23.5", shadowOf(dir).getResultIntent().getStringExtra("filename"));
+		assertEquals("Catch23.5", chosen(dir));
 		assertTrue(shadowOf(dir).getResultIntent().getBooleanExtra("isSave", false));
 	}
 }
